The response hook stores whatever `optString` makes of `data.key` as the server cer. On Android's org.json, a body carrying `"key": null` yields the four-letter text "null". A number, boolean, object or array is turned into its string form. A key of only spaces is not empty. In each of these cases the hook stores a bogus value instead of the default key, and uses it to decrypt the header extras. Login parsing later reads both. Any key value that is not a usable string should fall back to the default key, just as a missing or empty one does today.

Today the hook buffers the whole body, parses it as JSON and reads the server key with `json.getJSONObject("data").optString("key")`. If the result is empty by `TextUtils.isEmpty`, it stores `AccountUtils.getDefaultKey(context)` through `SessionStore.getInstance().setServerCer` and uses that key. Otherwise it stores the string it read. Either way, the chosen string is then passed to `CookieUtils.decryptHeaders` together with the response headers, and a non-null result replaces the stored extras.

The weak spot is `optString`. The class imports `android.text.TextUtils`, so it runs against Android's org.json. There, `optString` turns JSON null into the literal text "null" rather than the fallback. It also coerces any non-string value with its string conversion. So `{"data":{"key":null}}` gives "null", `{"data":{"key":42}} ` gives "42", and `{"data":{"key":{}}}` gives "{}". None of these is empty, so the default-key branch never runs for them. The same goes for `{"data":{"key":"   "}}`: three spaces are not empty to `TextUtils.isEmpty`, so whitespace is stored as the cer. In every one of these cases the stored cer is junk, and `decryptHeaders` is called with junk. Whatever it returns then becomes the extras that login parsing reads.

Take the body `{"data":{"key":null}}`. Under the present lines, `serverCerString` is "null", `setServerCer("null")` runs, and the headers are decrypted with "null". After the fix, the key reads as unusable, `serverCerString` becomes the default key from `AccountUtils`, that key is stored, and the headers are decrypted with it. This matches what already happens for `{"data":{}}`, where `optString` returns an empty string. For `{"data":{"key":"abc"}}` nothing changes: "abc" is stored and used exactly as before.

I considered a few smaller fixes. I could compare the `optString` result against the text "null". That would break a server that really sends the string "null", and it would still miss numbers, booleans, objects, arrays and blanks. I could use `isNull("key")` before `optString`, but that still lets coerced non-strings through. The cleanest fix is to take the raw value with `opt("key")` and accept it only if it is a `String` whose content is not blank. Everything else counts as absent. `JSONObject.NULL` is not a `String`, so JSON null falls out of the same `instanceof` check without special handling.

I put that logic in a small private static helper that takes the `data` object and returns either the usable key or null. Returning null works with the existing `TextUtils.isEmpty(serverCerString)` check, because `isEmpty` is true for null. The branch that stores the default key therefore stays exactly as it is, and so does the branch that stores a server key. The helper is private and the class's public surface is untouched, so nothing that constructs or registers this interceptor is affected.

On whitespace, I treat a blank key as absent but do not trim a key that has real content. The cer may be sensitive to every character, and the decrypting side may expect it byte for byte. Trimming " abc " to "abc" would silently change what is stored and what `decryptHeaders` receives. The task is only to reject values that cannot be keys, not to normalise good ones, so a non-blank string is returned unchanged.

The handling of the `data` field itself stays as it is. `getJSONObject("data")` still throws `JSONException` when `data` is missing, null or not an object. That exception is still swallowed and leaves the stored cer and extras untouched, as the inline comment says. I am changing only how the `key` field inside a present `data` object is read. I update the inline comment so it no longer implies that `optString` semantics decide what counts as absent. The file header currently says the default key is used "when that key is absent or empty", and that wording now needs to name null, non-string and blank values too, or it would undersell the new behaviour.

There are a few edge cases. An empty string still reaches the default branch, as before, because it is blank. A key holding only newlines or tabs is blank by `trim()`, since `trim` strips all characters at or below space, so it also falls back. A key that is a JSON array of strings is not a `String` and falls back instead of being stored as its bracketed text. If `AccountUtils.getDefaultKey` itself returns something odd, that stays out of scope here, as it does today.

Callers will notice one difference. For responses whose key is null, non-string or blank, the stored cer becomes the default key instead of the coerced text. The extras are then decrypted with that key instead of the junk one. For well-formed string keys and for missing or empty keys, the stored values are identical to today's. `transformIn` and `transformOut` still return null, and the body is still read from a clone of the buffer, so whatever reads the response next is unaffected.

A test should run against Android's org.json, for example under Robolectric, with `SessionStore` observed after `transformIn`. It should check that `"key": null`, `"key": 42`, `"key": true`, `"key": {}` and `"key": "   "` all store the default key. It should check that `"key": "abc"` stores exactly "abc", and that `"key": " abc "` stores " abc " untrimmed. It should also check that a body without `data` leaves a previously stored cer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response hook that takes the server key from data.key in the JSON body, stores it in
  * SessionStore as the server cer and uses it to decrypt extras from the response headers. When
- * that key is absent or empty, a default key from AccountUtils is stored and used instead.
+ * that key is absent, JSON null, not a string, empty or only whitespace, a default key from
+ * AccountUtils is stored and used instead.
  * LoginResultParser later reads both the stored cer and the extras. Outgoing requests are left
  * alone.
  */
@@ -60,10 +61,12 @@
             JSONObject json = new JSONObject(rawBody);
             // A missing or non-object data field throws JSONException, which is swallowed and
             // leaves the stored server cer and extras unchanged. A body that is not JSON ends the
-            // same way.
-            String serverCerString = json.getJSONObject("data").optString("key");
+            // same way. Inside a present data object, a key that cannot be used comes back as
+            // null and is replaced by the default key below.
+            String serverCerString = readServerKey(json.getJSONObject("data"));
 
             if (TextUtils.isEmpty(serverCerString)) {
+                // No usable key in the response: fall back to the local default.
                 String localKey = AccountUtils.getDefaultKey(context);
 
                 SessionStore.getInstance().setServerCer(localKey);
@@ -88,4 +91,25 @@
 
         return null;
     }
+
+    /**
+     * Returns the server key held in data.key, or null when the field cannot be used as a key.
+     * optString would turn a JSON null into the text "null" and coerce numbers, booleans, objects
+     * and arrays into their string form, none of which is a key the server meant to send. A value
+     * made only of whitespace is treated the same as an empty one. A usable key is returned as it
+     * stands, without trimming.
+     */
+    private static String readServerKey(JSONObject data) {
+        Object value = data.opt("key");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String key = (String) value;
+        if (key.trim().length() == 0) {
+            return null;
+        }
+
+        return key;
+    }
 }
